When review is not automatic, a frozen account is turned into one whose authentication failed, and nothing remains to show that a freeze was the cause. A screen asking about the failure therefore cannot tell a frozen account from one whose real-name authentication was rejected, although the two need different guidance. Callers should be able to ask whether the current failure comes from a freeze and get the right answer in both review modes. The answer must follow newer statuses as they are assigned, and all existing checks must keep their present results.

checkAuthState merges two different situations into one. When SystemParams.isAutoReviewAuth is false and freezeStatus is FREEZE, it sets freezeStatus to NO, authStatus to AUTH_FAIL and errorImageNo to null. Those are the values a plainly rejected account can have too, so the cause is gone as soon as the method returns. When review is automatic the conversion does not happen, and freezeStatus still says FREEZE.

Take authStatus AUTH_SUCCESS and freezeStatus FREEZE with review not automatic. After checkAuthState the object holds AUTH_FAIL and NO, and isAuthFailed returns true. Now take an account that arrives with AUTH_FAIL and NO. checkAuthState leaves it alone, and isAuthFailed again returns true. No combination of the two status fields separates these accounts today. With the new query, isAuthFailedByFreeze, the first account gives true and the second gives false.

The most direct idea is to leave freezeStatus at FREEZE and stop converting it. I reject that because the conversion is deliberate, and AppConfigStore returns AuthInfo.authStatus directly, so its callers would see a different status. A new value in AuthStatus for a failure caused by a freeze has a similar problem: every comparison with AUTH_FAIL, including the one in isAuthFailed, would need to learn about it. A private flag beside the two statuses records the missing fact and leaves both enums and the conversion as they are.

The harder question is when the flag stops being true. Shop, User and ShopInfoStore assign the statuses directly and then call checkAuthState, so a flag that only checkAuthState maintained could outlive the statuses it describes. Clearing it at the start of checkAuthState is also wrong: a second call without new assignments finds freezeStatus at NO, skips the conversion, and would forget a freeze that still explains the failure. I therefore clear it in the setters of authStatus and freezeStatus. Any assignment brings a newer status and drops the old explanation, while a repeated checkAuthState leaves the flag alone.

That choice imposes an order inside checkAuthState. Its own assignments to freezeStatus and authStatus go through the same setters, so freezeConverted has to become true after both of them, and a short comment should say so. The property initialisers do not run the setters, so the object starts with the flag at false. Resetting the state with release probably assigns both statuses as well, in which case the flag is cleared there without further work.

The query returns true if freezeStatus is FREEZE or the flag is set. The first half covers automatic review, where the freeze is still in the field; the second covers the converted case. It can never be true while isAuthFailed is false, because FREEZE alone already counts as failed, and the flag is only set together with AUTH_FAIL and cleared by any later assignment. An account that was both rejected and frozen answers true in both modes, which I think is right, because the freeze is still in force.

One case deserves care. User assigns authStatus only when the login response carries a status, so a converted AUTH_FAIL may survive while freezeStatus receives a new value. If the new value is FREEZE, checkAuthState converts it again and the query stays true. If it is NO, the account remains AUTH_FAIL as it does now, but the query returns false because no freeze is reported any more. I do not try to restore the status from before the freeze, since that would change what the existing checks return.

Tests should cover the query with FREEZE in each review mode, a plain AUTH_FAIL, and UNFREEZING, which is not converted and must answer false. They should also call checkAuthState twice in a row and expect the answer to stay true, then assign each status separately and expect it to become false. Alongside that, they should pin the converted values AUTH_FAIL, NO and a null errorImageNo, so that the existing outcome is protected. The header comment should mention the new distinction too, since it summarises what checkAuthState does with a freeze.

@@ -2,7 +2,8 @@
  * Keeps the account's real-name authentication and freeze state in one shared object, decodes
  * server codes into the two status enums, and derives the success, failure and freeze checks from
  * those fields. release resets the state; checkAuthState turns a freeze into a failure when
- * SystemParams reports that review is not automatic.
+ * SystemParams reports that review is not automatic, and isAuthFailedByFreeze still tells such a
+ * failure from a rejected authentication.
  */
 package com.talnevel.dzgplus.data.account
 
@@ -11,7 +12,21 @@
 object AuthInfo {
 
     var authStatus: AuthStatus = AuthStatus.NO_AUTH
+        set(value) {
+            field = value
+            freezeConverted = false
+        }
+
     var freezeStatus: AuthFreezeStatus = AuthFreezeStatus.NO
+        set(value) {
+            field = value
+            freezeConverted = false
+        }
+
+    /**
+     * 当前的认证失败是否由checkAuthState从冻结状态转换而来，重新赋值认证/冻结状态后失效
+     */
+    private var freezeConverted: Boolean = false
 
     /**
      * 1-未开户,2-开户中,3开户成功,4-开户失败,5-解冻中,6-封禁
@@ -42,6 +57,15 @@
         // A FREEZE counts as both failed and frozen, so isAuthSuccess rejects it twice;
         // UNFREEZE_COMPLETE counts as neither.
         return authStatus == AuthStatus.AUTH_FAIL || freezeStatus == AuthFreezeStatus.FREEZE
+    }
+
+    /**
+     * 认证失败是否由冻结引起，包括已被checkAuthState转为认证失败的冻结
+     */
+    fun isAuthFailedByFreeze(): Boolean {
+        // With automatic review freezeStatus still says FREEZE; otherwise checkAuthState has
+        // already set it to NO and only freezeConverted remembers the cause.
+        return freezeStatus == AuthFreezeStatus.FREEZE || freezeConverted
     }
 
     /**
@@ -95,7 +119,7 @@
     }
 
     /**
-     * 非自动审核时，冻结状态转为认证失败
+     * 非自动审核时，冻结状态转为认证失败，并记住该失败来自冻结
      */
     fun checkAuthState() {
         if (!SystemParams.isAutoReviewAuth) {
@@ -103,6 +127,8 @@
             if (freezeStatus == AuthFreezeStatus.FREEZE) {
                 freezeStatus = AuthFreezeStatus.NO
                 authStatus = AuthStatus.AUTH_FAIL
+                // Both setters above clear the flag, so it has to be set after them.
+                freezeConverted = true
                 errorImageNo = null
             }
         }
